On the auto-transfer settings page, dragging the balance threshold slider can land on any cent amount, or even a fraction of a cent. Picking a round figure is mostly luck, and odd thresholds get passed on as the user's choice. The page should offer thresholds in whole-dollar steps, and the thumb should come to rest on the chosen amount after a drag. Both ends of the range must stay selectable even if they are not whole dollars. A threshold already set stays as it is until the user touches the slider. Other uses of the slider keep today's behaviour unless they request steps.

The slider in balanceThresholdSlider works on a continuous float range. Its onValueChange handler writes newValue to sliderState and passes the same float to the caller. On the settings page, the caller wraps that float in a BalanceThresholdChanged event. Nothing between the finger and the event rounds the number, and the comment above the call says that threshold events carry the raw slider floats.

The unit makes this awkward. Every amount is read as cents, so one unit on the track is one cent. A range of several thousand units squeezed into the width of a phone screen means that a single pixel probably covers many cents. A user who wants exactly 25 dollars has to hit one position that the finger can hardly address, and usually ends up a few cents to one side.

Suppose the range runs from 1000 to 10000 and the user lets go at 2537.4f. Today the drag handler reports 2537.4f, and onInteractionEnd reports 2537.4f again from currentValue. The label reads the amount through Cents(value.toInt()), so once the caller feeds the value back, it shows 2537 cents. With a step of 100, the value divided by the step is 25.374, which rounds to 25, so both reports become 2500f. Letting go at 2560.2f gives 25.602, which rounds to 26, and the caller receives 2600f.

I put the rounding where the slider talks to its caller, not in the page's event lambda. The lambda could round the value before building the event, but the local slider state would then keep the unrounded position. The label would say 2500 cents while the thumb rested at 2537.4f. The slider owns both the thumb and the report, so it is the only place that can keep the two in agreement.

Rounding only in the label is even less suitable. It would show a tidy amount while the event still carried the odd one, so the user would agree to a number that is not the number passed on. The amount shown and the amount reported have to be the same, which means that the value itself must change and the formatting can stay as it is.

During a drag I keep writing the raw newValue to sliderState and round only what goes to the caller. If the rounded value were written back on every drag step, and the design system slider computed each new position from the current one, small movements could be rounded away and the thumb could stick. I have not checked how that slider tracks a drag, and keeping the raw position avoids depending on it. When the interaction ends, I round once, write the result into the state so that the thumb settles, and report it.

There is one related uncertainty. rememberSliderState receives a state built from the incoming value, and it may or may not rebuild when that value changes. If it does rebuild, the thumb moves in steps during the drag, because the caller feeds stepped values back. If it does not, the thumb glides and settles at the end. In both cases the resting position and the last reported value agree, so I do not need to settle this question first.

The ends of the range need care, because minValue and maxValue come from the UI state and nothing here guarantees that they are multiples of 100. With a minimum of 2550, plain rounding turns 2550f into 2600, so the smallest threshold could never be chosen. I therefore return the bound itself whenever the value is at or beyond it, before any rounding takes place.

Rounding can also leave the range from the inside. With a minimum of 2530, a position of 2540f gives 25.4 and rounds to 2500, which is below what the slider allows. Clamping the rounded result brings it back to 2530. The clamp is reached only when the value lies strictly between the two bounds, so the minimum is then certainly below the maximum and coerceIn cannot throw because of an inverted range.

The step is an optional parameter of balanceThresholdSlider with null as its default. With null the helper returns the value untouched, so a caller that does not ask for steps receives the same floats as today. The write-back at the end of the interaction then stores the value that is already there. I treat a step of zero or less in the same way, since dividing by zero would produce nonsense and a negative step has no meaning here.

I place the new parameter before onValueChange, so the callback remains last. Calls with named arguments or with a trailing lambda continue to compile. A call that passes the callback as the fifth positional argument inside the parentheses would not. The page's own call names its arguments, and I expect no positional call elsewhere, but a quick search should confirm that before this goes in.

A threshold that was set earlier may be an odd amount such as 2537. I leave it alone when the screen opens: the state is still built from the incoming value, and nothing is reported without an interaction. Rounding on display would misstate the current setting, and reporting a rounded value unasked would change it behind the user's back. Once the user touches the slider, the end of that interaction reports a stepped value, even if the thumb has barely moved.

The receiver of the event should need no change. It still gets a float in cents, and apart from the exact bounds that float is now a multiple of 100. The raw slider can already produce each of these values, so nothing unfamiliar reaches the receiving side. The step itself sits in one named constant, because I know of no field in the UI state that would supply it. The comments on the slider and on the page's call need new wording, since the claim about raw floats stops being true.

A plain unit test can cover the arithmetic if the helper is internal and free of Compose. It should pin 2537.4f to 2500f and 2560.2f to 2600f for a range of 1000 to 10000, a minimum of 2550 staying 2550f, and 2540f becoming 2530f when the minimum is 2530. It should also check that a null step returns 2537.4f unchanged. A UI test could then drag the slider and verify that the last reported value is stepped and that the thumb rests on it.

@@ -90,12 +90,53 @@
 
 import com.landemex.ui.compose.ComposeHelpers
 
+import kotlin.math.roundToInt
+
+/**
+ * Distance in cents between two neighbouring balance thresholds on the settings page, which is one
+ * whole dollar.
+ */
+private const val BALANCE_THRESHOLD_STEP_CENTS = 100
+
+/**
+ * Rounds a slider position to the nearest multiple of stepInCents. The two ends of the range stay
+ * selectable even when they are not multiples of the step: a value at or beyond a bound gives that
+ * bound, and a rounded value never leaves the range. With a step of 100 and a range of 2530 to
+ * 10000, 2560.2f gives 2600f and 2540f gives 2530f. A null step, or one that is not positive,
+ * leaves the value as it is.
+ */
+internal fun snapThresholdToStep(
+    value: Float,
+    stepInCents: Int?,
+    minValue: Int,
+    maxValue: Int,
+): Float {
+    if (stepInCents == null || stepInCents <= 0) {
+        return value
+    }
+    return when {
+        value <= minValue -> minValue.toFloat()
+        value >= maxValue -> maxValue.toFloat()
+        else -> {
+            // The value lies strictly between the bounds here, so the range passed to coerceIn is
+            // never inverted.
+            val snappedValue = (value / stepInCents).roundToInt() * stepInCents
+            snappedValue.coerceIn(minValue, maxValue).toFloat()
+        }
+    }
+}
+
 /**
  * Shows a title, a description and the current amount above a slider that runs from minValue to
  * maxValue, with every amount read as cents. The amount label is formatted from the value
  * parameter, not from the slider's own state, so it only moves when the caller feeds a new value
  * back. Cents(value.toInt()) drops any fraction, so 2599.8f shows as 2599 cents. A null
  * description falls back to a string resource.
+ *
+ * With stepInCents set, onValueChange only receives multiples of that step or one of the two
+ * bounds, and the thumb settles on the reported value when the interaction ends. Without it, the
+ * raw slider floats are reported. The incoming value is never rounded, so an amount that was set
+ * earlier is shown as it is until the user moves the slider.
  */
 @Composable
 fun balanceThresholdSlider(
@@ -103,10 +144,21 @@
     description: String?,
     minValue: Int,
     maxValue: Int,
+    stepInCents: Int? = null,
     onValueChange: (Float) -> Unit,
 ) {
+    val snapToStep: (Float) -> Float = { position ->
+        snapThresholdToStep(
+            value = position,
+            stepInCents = stepInCents,
+            minValue = minValue,
+            maxValue = maxValue,
+        )
+    }
+
     // The slider state is built from the incoming value and updated on every drag step, so the
-    // thumb follows the finger even before the caller's state catches up.
+    // thumb follows the finger even before the caller's state catches up. It holds the unrounded
+    // position during a drag, so that small movements are not rounded away.
     val sliderState = DS.rememberSliderState(DSSlider.State(value))
 
     Column {
@@ -152,8 +204,10 @@
 
         // Both end labels format the Int bounds as cents, and valueRange converts the same bounds
         // to floats, so the thumb range and the labels agree. Each change is written to the local
-        // state and then forwarded. When the interaction ends, the last currentValue is forwarded
-        // once more, so the final position reaches the caller at the end of every drag.
+        // state as it is and then forwarded, rounded to the step if there is one. When the
+        // interaction ends, the last currentValue is rounded in the same way, written back so that
+        // the thumb rests on it, and forwarded once more, so the final position reaches the caller
+        // at the end of every drag.
         DS.Slider(
             properties = DSSlider.Properties(
                 leftLabel = DSSlider.LabelType.Text(
@@ -175,10 +229,12 @@
             ),
             onValueChange = { newValue ->
                 sliderState.value = sliderState.value.copy(currentValue = newValue)
-                onValueChange(newValue)
+                onValueChange(snapToStep(newValue))
             },
             onInteractionEnd = {
-                onValueChange(sliderState.value.currentValue)
+                val settledValue = snapToStep(sliderState.value.currentValue)
+                sliderState.value = sliderState.value.copy(currentValue = settledValue)
+                onValueChange(settledValue)
             },
         )
     }
@@ -380,13 +436,15 @@
             modifier = Modifier.semantics {},
             state = DSTileFlow.State(scrollState),
         ) {
-            // Threshold events carry the raw slider floats. The description is replaced only when
-            // cash-out link settings supply an override.
+            // Threshold events carry whole-dollar amounts in cents, or the exact minimum or
+            // maximum at the ends of the range. The description is replaced only when cash-out
+            // link settings supply an override.
             balanceThresholdSlider(
                 value = uiState.balanceThreshold,
                 description = cashOutLinkSettings?.balanceThresholdDescriptionOverride,
                 minValue = uiState.minThresholdValue,
                 maxValue = uiState.maxThresholdValue,
+                stepInCents = BALANCE_THRESHOLD_STEP_CENTS,
                 onValueChange = { value ->
                     onInteractionEvent(BashV4AutoTransferSettingsInteractionEvent.BalanceThresholdChanged(value))
                 },
